The color dialog always opens at the top of its list, even when the user already has a color and only wants to check or change it. With a long list they must scroll to find where they are. Let the host optionally tell the dialog which color is current, and have the list open with that color in view. Upper and lower case should not matter when matching it. A host that gives no current color, or one that is not in the list, should see the dialog open exactly as today.

The dialog takes two things from its host: the `colors` strings and a `listener`. It hands `colors` to a `ColorListAdapter` and attaches that to the list. Nothing in that exchange says which color the user has now, so the dialog cannot favor any row, and `onViewCreated` does nothing beyond calling the superclass. A freshly opened list therefore starts at its first row, whatever was chosen before.

That matters most where a color is being changed rather than picked for the first time. `EditCarDialog` opens this dialog with its own options, and a car being edited probably has a color already. The missing piece is an input, so I add a public `currentColor` field next to `colors`. A public field is how hosts already configure this class, and an extra one left at null breaks nobody. A constructor argument or a fragment argument would introduce a second way of passing data for one optional value.

The other route is to hand the current color to the adapter and let it mark the row. That would change the adapter and probably the row layout, and a marked row far down the list would still be off screen on opening. Scrolling solves the actual complaint and can be done wholly within the dialog. It does not highlight anything, and the field's comment should promise only that the list opens at that color.

`onViewCreated` is the natural place, because the view exists and the adapter has been attached by then. I look up the index of the current color and call `scrollToPosition` on the list. This relies on the adapter showing one row per entry in the same order as `colors`, with no header row. That is probably so, since it is built straight from that list, but it should be checked. It also needs a layout manager on the list, which the layout file probably supplies.

Take `colors` as White, Black, Silver, Red. Today the dialog opens at White in every case. With `currentColor` set to "red", the lookup compares without regard to case, returns 3, and the list is asked to bring that row into view. With "Beige" no entry matches, the lookup returns `RecyclerView.NO_POSITION`, and no scroll is requested. The same holds when the field is null, which is what both existing hosts get until they set it. I compare ignoring case because a stored color may well be written differently from the option list, and the first match wins if two entries differ only in case.

View rebuilds need some care. If the view comes back with saved state, the list should restore its own scroll position, and jumping to the current color would throw away where the user had got to. So I only scroll when `savedInstanceState` is null. A null `colors` also leads to no scroll in the lookup, so the new code adds no failure of its own there, though I make no claim about how the adapter copes with one.

Two comments have to follow. The one above the adapter's creation says `colors` is read only when the adapter is first created, and that stops being true once the lookup reads it as well. It should say that the rows come from the list as it was handed over then, and that replacing `colors` later leaves the adapter with the old one. The class comment should mention the optional color and what it does.

A test should open the dialog with a list longer than the screen and a current color near the end, and check that its row is displayed. It should repeat that with different letter case, then check that null and an unknown color both leave the first row at the top. One more case should scroll away, recreate the view with saved state, and confirm that the list is not pulled back to the current color.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog without a title that lists the strings in colors through
  * ColorListAdapter, with a translated heading from SessionCache. The host sets colors and listener
- * first. The adapter is created once, with this dialog as its selection callback. onStart widens
+ * first, and may set currentColor to have the list open at that color. The adapter is created
+ * once, with this dialog as its selection callback. onStart widens
  * the window, clears its background and sets keyboard panning. Cancel or dismiss report onClose to
  * the listener.
  */
@@ -37,6 +38,13 @@
 
     public List<String> colors;
     /**
+     * Optional: the color in use now. A newly opened list is scrolled to the entry that matches
+     * it, ignoring case. When null or not among colors, the list opens at the top. Set it before
+     * showing the dialog.
+     */
+    @Nullable
+    public String currentColor;
+    /**
      * Called without null checks when the dialog cancels or dismisses, so it must be set before
      * the dialog can close.
      */
@@ -54,7 +62,8 @@
 
         label.setText(SessionCache.getInstance().translateWithDefault("choose_a_color", "Choose a color"));
 
-        // Kept across view rebuilds, so colors is read only when the adapter is first created.
+        // Kept across view rebuilds, so the rows come from the list that colors held when the
+        // adapter was first created. Replacing colors later does not reach the adapter.
         if (adapter == null)
             adapter = new ColorListAdapter(colors, this);
         colorList.setAdapter(adapter);
@@ -88,6 +97,15 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view restored from saved state keeps its own scroll position.
+        if (savedInstanceState != null)
+            return;
+
+        int position = findCurrentColor();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView colorList = view.findViewById(R.id.color_list);
+            colorList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -110,4 +128,19 @@
         super.onDismiss(dialog);
         listener.onClose();
     }
+
+    /**
+     * Index in colors of the first entry that equals currentColor, ignoring case, or
+     * RecyclerView.NO_POSITION when nothing matches or no current color is set.
+     */
+    private int findCurrentColor() {
+        if (currentColor == null || colors == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (currentColor.equalsIgnoreCase(colors.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
